The room manager tests leave rows behind in the shared test database. The room test creates a "包间" category and never deletes it, so every run adds another category in use. In all three tests, cleanup only happens if every earlier check passes, so one failure leaves categories, rooms or a nameless category that can break later tests. The raw-SQL test also never closes its statement and never confirms that its nameless row is listed. Each test should clean up after itself even when it fails, and should check that the situation it sets up really exists.

These tests share one database, which is set up once in the `@BeforeClass` method through `TestDb.init()`. The last test says so in its own comment: it removes nameless categories "so later listings in the shared database stay unaffected". That rule is only followed in some places and only on the happy path. Anything a test leaves behind shows up in later unfiltered `searchCat` and `search` calls, and the category panels list it too.

The clearest gap is in `roomsAddEditDeleteByCategory`. It creates a category with `saveCat(1, 1, "包间", null)` and a room in it. At the end it deletes the room and checks that the category's room search is empty. It never deletes the category. So after a fully passing run, a type 1, status 1 category named "包间" stays in `room_cat`, and `searchCat(null, 1, null)` returns one more row each time the suite runs against the same database. That is a real leak, and the test itself causes it.

The second problem is that cleanup is written as ordinary statements at the end of each test body. In `roomCategoriesAddEditDelete`, suppose `updateCat` returns 0 instead of 1. The `assertEquals(1, ...)` throws, and "大包间" is never deleted. In the room test, a failed deposit check, for example a value of 88.8 instead of 88.80, skips `roomManager.delete(id)`. The "牡丹阁" room and its category both stay. In the raw-SQL test, if opening or refreshing a panel throws inside `Gui.onEdt`, the cleanup loop never runs. The nameless row then stays, and so does the very condition that made the panels fail. The first failure thereby causes failures in later tests that have nothing to do with it.

I could wrap each test body in try/finally. But that re-indents nearly every line of the room test, Swing part included. It would also put cleanup calls next to assertions inside `finally`, where a second failure hides the first. A JUnit `@After` method fits better. JUnit creates a fresh test instance per method, so two instance lists work: one of room ids and one of category ids that the current test created and has not yet deleted itself. The `@After` method deletes the leftover rooms first, then the leftover categories. Rooms go first because a category with rooms in it is what `RoomCatPanel` refuses to delete, so I don't want to rely on the manager tolerating that order. After that, it removes any category whose name is null, which takes over the loop that used to sit at the end of the raw-SQL test.

Each test registers an id right after it checks `id > 0`. A refused save creates nothing, and then nothing needs deleting. When a test deletes a row itself and the delete returns 1, it removes that id from the list. So `@After` only touches rows that really remain, and it never deletes an id twice. `List<Integer>.remove` is called with an `Integer` argument, so it resolves to `remove(Object)` and not the index overload. This matters because the ids are small numbers that could easily be valid indices.

For the room test I also add the missing category deletion at the end. Once the room is gone, the test asserts that `deleteCat(c)` returns 1 and that `cat(c)` is null afterwards. This mirrors the end of `roomCategoriesAddEditDelete`. The earlier comment about `RoomCatPanel` refusing to delete a category while the search finds rooms stays true, because the deletion comes after the search is shown to be empty. I also assert `c > 0` right after `saveCat`. Today the test goes on with whatever id came back, and if the category save were refused, the room would quietly end up in category -1.

In the raw-SQL test, `c.createStatement()` is called inline and never closed. I move the statement into the try-with-resources header, which needs the `java.sql.Statement` import. I also check that `executeUpdate` reports exactly one inserted row.

The test also takes for granted that the nameless row is really what the panels see. If the insert went somewhere unexpected, or the status filter left the row out, the panels would open cleanly and the test would pass without exercising anything. So before opening the panels I go through `searchCat(null, 1, null)`, the status 1 listing that the room dialog uses according to the first test's comment, and assert that at least one entry has a null name. This sharpens the test and drops nothing. The cleanup loop at the end of this test goes away, because `@After` now does the same work and does it whether or not `Gui.onEdt` throws.

For the category test the change is small. It registers `id` after `assertTrue(id > 0)`. After the final `deleteCat(id)` has returned 1, it removes `id` from the list, so the existing `assertEquals(null, cat(id))` still runs as before. If any check in the middle fails, `@After` deletes "大包间"/"大厅" by id. The empty-name refusal at the top is untouched. It returns -1 and creates nothing to track.

Some edge cases. `@After` runs after every test, including the category test, which never makes nameless rows. That loop then finds nothing and does nothing. If the room test fails while the success `JOptionPane` is still open, `@After` still runs on the test thread. It only calls the manager, which the tests already call off the event thread, so the open dialog does not block cleanup. I keep assertions out of `@After`, so a cleanup problem cannot hide the original failure.

On one run, the new lines work like this. The room test creates category 7 and room 12, and `catIds` is [7] and `roomIds` is [12]. Suppose everything passes. `delete(12)` returns 1 and `roomIds` becomes empty. `deleteCat(7)` returns 1, `catIds` becomes empty, `cat(7)` is null, and `@After` has nothing left to do. The database ends up as it started, whereas today category 7 would remain. Now suppose the deposit check fails instead. Then `@After` deletes room 12 and then category 7, whereas today both would stay.

What the tests still pin down is unchanged: the empty-name refusal, the status filter, the category search returning exactly the one room, the update values, and the two-decimal deposit. On top of that, the room test now pins down that a category emptied of rooms can be deleted. The raw-SQL test pins down that its nameless row really reaches the in-use listing.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -22,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,12 +44,30 @@
 		return null;
 	}
 
+	// Ids of rows the running test created and has not deleted itself yet.
+	private final List<Integer> roomIds = new ArrayList<>();
+	private final List<Integer> catIds = new ArrayList<>();
+
+	// Runs even after a failed check, so no test leaves rows behind in the shared database:
+	// rooms go before their categories, and nameless categories inserted by raw SQL go too.
+	@After
+	public void removeLeftovers() {
+		for (Integer id : roomIds)
+			roomManager.delete(id);
+		for (Integer id : catIds)
+			roomManager.deleteCat(id);
+		for (RoomCat rc : roomManager.searchCat(null, null, null))
+			if (rc.getName() == null)
+				roomManager.deleteCat(rc.getId());
+	}
+
 	@Test
 	public void roomCategoriesAddEditDelete() {
 		// An empty name is refused with -1.
 		assertEquals(-1, roomManager.saveCat(1, 1, "", "").intValue());
 		Integer id = roomManager.saveCat(1, 1, "大包间", "十人");
 		assertTrue(id > 0);
+		catIds.add(id);
 		assertEquals("大包间", cat(id).toString());
 		assertEquals(1, roomManager.updateCat(2, 2, "大厅", "", id).intValue());
 		assertEquals(Integer.valueOf(2), cat(id).getType());
@@ -54,16 +75,20 @@
 		for (RoomCat rc : roomManager.searchCat(null, 1, null))
 			assertTrue(!rc.getId().equals(id));
 		assertEquals(1, roomManager.deleteCat(id).intValue());
+		catIds.remove(id);
 		assertEquals(null, cat(id));
 	}
 
 	@Test
 	public void roomsAddEditDeleteByCategory() throws Exception {
 		Integer c = roomManager.saveCat(1, 1, "包间", null);
+		assertTrue(c > 0);
+		catIds.add(c);
 		// The room is created in the new category so the category search below finds exactly one
 		// room.
 		Integer id = roomManager.save(c, null, new BigDecimal("200"), 10, 1, "牡丹厅", "MDT", null);
 		assertTrue(id > 0);
+		roomIds.add(id);
 		// RoomCatPanel refuses to delete a category while this finds rooms in it
 		List<Room> inCat = roomManager.search(null, c, null, null, null, null);
 		assertEquals(1, inCat.size());
@@ -98,25 +123,34 @@
 		assertEquals(new BigDecimal("88.80"), roomManager.search(null, c, null, null, null, null).get(0).getDeposit());
 
 		assertEquals(1, roomManager.delete(id).intValue());
+		roomIds.remove(id);
 		assertTrue(roomManager.search(null, c, null, null, null, null).isEmpty());
+		// The category holds no rooms any more, so it is removed as well instead of staying in
+		// the shared database.
+		assertEquals(1, roomManager.deleteCat(c).intValue());
+		catIds.remove(c);
+		assertEquals(null, cat(c));
 	}
 
 	@Test
 	public void roomPanelsOpenWithACategoryStoredWithoutName() throws Exception {
-		try (Connection c = ((DataSource) DbManager.getManager("dataSource")).getConnection()) {
+		try (Connection c = ((DataSource) DbManager.getManager("dataSource")).getConnection();
+				Statement s = c.createStatement()) {
 			// Raw SQL inserts a category without a name, bypassing saveCat's empty-name check.
-			c.createStatement().executeUpdate("INSERT INTO room_cat (type, status) VALUES (2, 1)");
+			assertEquals(1, s.executeUpdate("INSERT INTO room_cat (type, status) VALUES (2, 1)"));
 		}
+		// The row must really be listed among the categories in use, otherwise the panels below
+		// never meet it.
+		boolean listed = false;
+		for (RoomCat rc : roomManager.searchCat(null, 1, null))
+			if (rc.getName() == null)
+				listed = true;
+		assertTrue(listed);
 		// Opening and refreshing the panels must not throw while such a row exists.
 		Gui.onEdt(() -> {
 			RoomPanel.showRoomPanel();
 			RoomCatPanel.showRoomCatPanel();
 			RoomCatPanel.refreshRoomCat();
 		});
-		// Nameless categories are removed so later listings in the shared database stay
-		// unaffected.
-		for (RoomCat rc : roomManager.searchCat(null, null, null))
-			if (rc.getName() == null)
-				roomManager.deleteCat(rc.getId());
 	}
 }
